Sequence numbers wrap after 255, and nothing checks whether the next one is still held by a send waiting for its reply. When a long wait overlaps enough other traffic, a later send takes over the same number. The first caller then times out although the reader answered, and its answer can be handed to the wrong caller. A command sent without expecting a response can reuse such a number too. No outgoing command should carry a number that a send is still waiting on. If every number is taken, the command should be reported as failed and not written.

Replies are paired with callers through `pending`, a map from sequence number to a `CompletableDeferred`. Today `nextSequence` advances an `AtomicInteger` with `it % 255 + 1`, so the numbers run from 1 to 255 and then start again at 1. That function never looks at `pending`, so it returns a number whether or not an earlier send still holds it. The atomic update protects the counter against parallel callers, but it does nothing for a number that comes round again while its first owner is still waiting.

The damage happens in `send`. It stores its slot with `pending[numbered.sequence] = reply`, and a plain map assignment silently replaces whatever was there. The earlier send still awaits its own deferred, but the map no longer refers to that deferred, so no incoming command can complete it. The comment in the `finally` block even describes this replacement. It takes care that the older send doesn't remove the newer slot, but the older send has lost its reply all the same.

A concrete case makes this clear. Suppose send A gets number 7 and passes a long timeout, for instance because the reader waits for a person. The next 254 commands take 8 to 255 and then 1 to 6, and they finish normally. The command after those is send B, and `6 % 255 + 1` gives 7 again. B overwrites A's entry. When the reader answers A with sequence 7, the lookup finds B's deferred, so B returns `Send.Successful` with A's response. A waits until its deadline and returns `Send.Timeout`.

`sendWithoutResponse` has a quieter form of the same problem. It calls `nextSequence()` and registers nothing, so it doesn't replace A's slot. However, it can still write a frame that carries number 7 while A waits on 7. If the reader acknowledges that command, the acknowledgement probably completes A, because the map is keyed by sequence number alone. Both kinds of outgoing command therefore need a number that no send is waiting on.

I want choosing a number and registering the slot to be one step. `nextSequence` will take an optional `reply`, walk forward from the last number, skip every number present in `pending`, and store the reply under the first free one. All of this runs inside `synchronized(pending)`. In the example, `lastSequence` is 6 when B arrives, 7 is found in the map, and B goes out as 8. A keeps its slot, and the answer with sequence 7 reaches A.

A smaller option is to keep the atomic counter and retry with `putIfAbsent`. That prevents the overwrite, but parallel callers would then share one moving counter while each counts its own attempts. One caller could use up 255 attempts without having tried every number, and it would report failure although a free number exists. Scanning from a local copy of the counter avoids that, but the counter then lags behind the numbers actually handed out. A number that has just timed out could be reused almost immediately, and a late reply to it would reach the wrong send. Under the lock the counter always moves to the number it hands out, so neither problem arises.

With the lock in place the counter no longer needs to be atomic. It becomes a plain `Int` that is only touched inside the synchronized block, and the `AtomicInteger` import goes away. The block contains no suspension point and at most 255 map lookups, so holding a monitor there is safe in coroutine code. Removing a slot can stay outside the lock, because a removal only frees a number. The worst result of a race with a removal is that the scan skips a number that was about to become free.

The scan has to end when all 255 numbers are taken. In that case `nextSequence` returns null, `send` returns `Send.Failed`, and `sendWithoutResponse` returns `SendWithoutResponse.Failed`, in both cases before anything is written. Waiting for a free number is the other possibility, but it would need its own rule for how that wait counts against the caller's timeout. Failing reuses a result that callers already have to handle, since a failed write returns the same value. I also write a debug line there, because otherwise this failure would look exactly like a write that didn't succeed.

The order inside `send` matters as well. The slot must still exist before the write, so that a very fast reply completes it and doesn't become an event. Registration therefore happens inside `nextSequence`, directly before the `try`, with no suspension between the two. Every later exit, including a failed write, a timeout and a cancellation, still passes through `finally`. Since no other send can take over an occupied slot any more, removing by key alone is enough, and the comment about a replaced slot has to change because it would no longer be true.

One limit remains for `sendWithoutResponse`. It only avoids numbers that are occupied at the moment it picks one, and it doesn't reserve its own. If I registered a slot for it, an early acknowledgement would be absorbed by that slot, where today it probably goes out as an event. A later send can get the same number only after the counter has gone all the way round, so I accept that and state it in the KDoc.

Ordinary traffic isn't affected. With nothing waiting, the first command still gets 1, and 255 is still followed by 1, so the numbers on the wire are the same as today. The constructor of `ReaderTransportImpl` doesn't change either, so the USB and dock transports that build one need no adjustment.

A test should hold one send open with a generous timeout, complete 254 further commands, and then start one more send. It should check that the last send carries a different number from the open one, and that a reply to the open one reaches its own caller. The same setup with `sendWithoutResponse` as the last command should show that it skips the occupied number too. A third case should keep 255 sends waiting and check that the next command of either kind returns `Failed` with nothing passed to `writeData`. After one of the waiting sends is answered, another send should go through with the freed number.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 private const val CONTAINER_HEADER_SIZE = 6
@@ -42,6 +41,12 @@
  * Максимальное время ожидания ответа от ридера
  */
 private const val SEND_TIMEOUT_DEFAULT = 10_000L
+
+/**
+ * The highest sequence number, since a frame carries the sequence in one byte. It also limits how
+ * many sends can wait for a reply at the same time.
+ */
+private const val MAX_SEQUENCE = 255
 
 /**
  * Maps the hardware model string from device info to a model. Any other text gives null, which
@@ -172,10 +177,15 @@
     private val logger = Log.get("ReaderTransport")
     /**
      * Holds the sends waiting for a reply, keyed by sequence number. An entry lives from before
-     * the write until send returns.
+     * the write until send returns, and its number is not given to another command meanwhile.
+     * Entries are added only by nextSequence, under this map's monitor.
      */
     private val pending = ConcurrentHashMap<Int, CompletableDeferred<CroneCommand>>()
-    private val sequence = AtomicInteger()
+
+    /**
+     * The number handed out last, 0 before the first command. Guarded by the monitor of pending.
+     */
+    private var lastSequence = 0
     private val writeLock = Mutex()
 
     @Volatile
@@ -232,8 +242,28 @@
     private fun CroneCommand.encrypted(): CroneCommand =
         encryption?.let { e -> CroneCommand(command, mode, ByteArray(data.size).also { e.encrypt(data, it) }, sequence) } ?: this
 
-    /** Sequences 1 to 255; 0 marks what the reader sends on its own. */
-    private fun nextSequence() = sequence.updateAndGet { it % 255 + 1 }
+    /**
+     * Sequences 1 to [MAX_SEQUENCE]; 0 marks what the reader sends on its own. Numbers a send is
+     * still waiting on are skipped, and null means that all of them are taken.
+     *
+     * A [reply] is registered under the number in the same step, which keeps the number occupied
+     * until the slot is removed. Without a reply the number is only free at the time of the call.
+     */
+    private fun nextSequence(reply: CompletableDeferred<CroneCommand>? = null): Int? {
+        // Choosing and registering share one lock, so parallel callers never get the same free
+        // number, and each scan tries every number once.
+        synchronized(pending) {
+            repeat(MAX_SEQUENCE) {
+                lastSequence = lastSequence % MAX_SEQUENCE + 1
+                if (!pending.containsKey(lastSequence)) {
+                    if (reply != null) pending[lastSequence] = reply
+                    return lastSequence
+                }
+            }
+        }
+        logger.d("All $MAX_SEQUENCE sequence numbers are waiting for a reply")
+        return null
+    }
 
     /**
      * The lock covers encryption, framing and the write, so frames from concurrent sends reach
@@ -243,14 +273,14 @@
         writeLock.withLock { writeData(command.encrypted().toFrame()) }
 
     override suspend fun send(command: CroneCommand, timeout: Long?): Send {
-        // Whatever sequence the caller set is replaced with a fresh one.
-        val numbered = command.withSequence(nextSequence())
         val reply = CompletableDeferred<CroneCommand>()
-        // The reply slot is registered before the write, so a reply that arrives before await
-        // still completes it instead of becoming an event.
-        pending[numbered.sequence] = reply
+        // nextSequence registers the reply slot before the write, so a reply that arrives before
+        // await still completes it instead of becoming an event. With no free number, nothing is
+        // written.
+        val number = nextSequence(reply) ?: return Send.Failed
         try {
-            if (!write(numbered)) return Send.Failed
+            // Whatever sequence the caller set is replaced with the one reserved above.
+            if (!write(command.withSequence(number))) return Send.Failed
             // Without a timeout argument the wait is SEND_TIMEOUT_DEFAULT ms. A reply after the
             // deadline finds no slot and becomes an event.
             return withTimeoutOrNull(timeout ?: SEND_TIMEOUT_DEFAULT) { reply.await() }
@@ -262,14 +292,18 @@
             if (!connectedState.value) return Send.Failed
             throw e
         } finally {
-            // Removing by key and value leaves the slot alone if a later send with the same number
-            // has already replaced it.
-            pending.remove(numbered.sequence, reply)
-        }
-    }
-
-    override suspend fun sendWithoutResponse(command: CroneCommand): SendWithoutResponse =
-        if (write(command.withSequence(nextSequence()))) SendWithoutResponse.Successful else SendWithoutResponse.Failed
+            // The slot is still this send's own, since nextSequence skips occupied numbers. From
+            // here on the number can be used again.
+            pending.remove(number)
+        }
+    }
+
+    override suspend fun sendWithoutResponse(command: CroneCommand): SendWithoutResponse {
+        // No slot is registered, but the number must not belong to a waiting send: an answer to
+        // this command would otherwise be taken for that send's reply.
+        val number = nextSequence() ?: return SendWithoutResponse.Failed
+        return if (write(command.withSequence(number))) SendWithoutResponse.Successful else SendWithoutResponse.Failed
+    }
 
     /** Asks the reader for its device info: serial number, model, colour, Bluetooth address. */
     override suspend fun getReaderInfo(timeout: Long?): ReaderInfo? {
